The steady-state search lets a child into the population whenever it scores better than the worst member, even if it is an exact copy of a model already there. Copies of a good model can crowd out the others, yet only distinct term sets reach the run list, so the run can end with few alternatives. Each admitted copy also counts as progress and delays the idle stop.

Callers should be able to set an optional Boolean input parameter, `distinctMembers`, that keeps such copies out and counts them as idle. Runs that do not set it must behave as they do now.

The insertion step asks one question of a child: is its objective 0 strictly lower than that of the worst member? If so, the child takes that member's place and `idle` goes back to zero. Nothing asks whether the same model already sits elsewhere in the population. Two tournament winners can be the same solution or equal ones, and crossing equal parents probably gives equal children, so copies are an ordinary product of this loop rather than a rare accident.

Copies cost twice. The class comment says that the distinct term sets near the best become the run list, so a second copy of a model occupies a place and adds nothing to the outcome. The same comment says the run ends when 10 x populationSize children in a row replaced nothing. A copy that pushes out the worst member resets that count, so a search that has stopped finding new models can still look busy.

Take a population of three scoring 5.0, 7.0 and 9.0, and a child that repeats the first model and scores 5.0. At present 5.0 is below 9.0, so the child goes in, the scores become 5.0, 7.0 and 5.0, and `idle` is zero. With `distinctMembers` on, the comparison still says the child is better, but the search finds the first member, the child stays out, the 9.0 model survives and `idle` rises by one. With the parameter absent or false, the search never runs and the child goes in as it does today.

I want this as an option and not as the new rule. Refusing copies lowers selection pressure and can bring the idle stop forward, so it would change the results of existing runs. The program builds this algorithm with `new SteadyStateGA(problem)`, and input parameters are already how a run is configured, so a parameter fits and the constructor can stay alone. The existing comment says all the input parameters must be set. That would become false, so it has to speak of the three required ones. The new value is read as an object and unboxed only when it is there, so leaving it out is safe, while a value of the wrong type fails with a ClassCastException just as a wrong `populationSize` does.

The cheaper test would be to call two solutions equal when their objectives are equal. I don't trust it: two different term sets may tie, and a fit of the same model may not land on exactly the same number twice. Comparing the decision variables says what I mean. It has to happen after `evaluate`, because that method drops square and pair genes whose linear genes are off, and two children that differ only in such genes are the same model once repaired. The price is that a copy is still fitted and still counts as an evaluation. Avoiding that would mean splitting repair from scoring, which is a larger change than this need justifies.

Bits alone aren't enough for a `KrigingRegression`, whose category permutations are also crossed and mutated. If equal bits made two solutions equal, a child that improves only the ordering would be refused, and the permutation operators would lose much of their purpose. So equal bits with orderings 0, 1, 2 and 0, 2, 1 count as two models, while equal bits with equal orderings count as one. The orderings must be compared by content and not by reference, and `Arrays.deepEquals` does that whether the elements are arrays or ordinary objects. If either list is null, the two match only when both are.

The worst member needs an exception. Suppose the child repeats the member scoring 9.0 but its own fit comes out at 8.0. Today it goes in. Refusing it would throw away a better fit of a model that would still be there only once, since the old one leaves. The search therefore skips the index of the worst member. A child that ties at 9.0 is idle either way, because the comparison stays strict.

The check runs separately for each child, against the population as it stands at that moment. If both children of a step are the same new model and the first gets in, the second meets it and is turned away, unless the first is itself now the worst, in which case the second has to beat it and replace it. The search is a short loop over members and bits, and it runs only for a child that has already beaten the worst, so it should be small beside a fit.

The guarantee covers children only. Members that start out equal stay until better children displace them, and I say so in the class comment, because a reader could otherwise expect a population with no copies from the first step. Redrawing starting members would need a rule for small term spaces that hold fewer models than the population has places, and I leave that out. It still has to be checked whether the final duplicate removal treats orderings as I do; if it ignores them, two orderings of one term set still collapse into one at the end.

A test should pin down the case with the parameter absent, where a better copy goes in as before, and the same case with it set to true, where the copy stays out. Two more are worth having: equal bits with different permutations must be admitted, and a better-scoring repeat of the worst member must replace it. The last one is the easiest to break by accident.

@@ -10,6 +10,7 @@
 package com.obtetec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 
 import jmetal.base.Algorithm;
@@ -30,6 +31,10 @@
  * run ends at maxEvaluations, at maxTime milliseconds, or when 10 x populationSize children in a
  * row replaced nothing. The distinct term sets within log(0.001) of the best become the problem's
  * run list.
+ * <p>
+ * The optional Boolean input parameter "distinctMembers" keeps out a child that repeats the model
+ * of another member, however well it scores; such a child counts as having replaced nothing. It is
+ * off when absent. Members that are equal from the start stay until better children displace them.
  */
 public class SteadyStateGA extends Algorithm {
 
@@ -42,11 +47,14 @@
 
 	@Override
 	public SolutionSet execute() throws JMException, ClassNotFoundException {
-		// All three input parameters must be set, because unboxing a missing one throws
+		// These three input parameters must be set, because unboxing a missing one throws
 		// NullPointerException.
 		int populationSize = (Integer) getInputParameter("populationSize");
 		int maxEvaluations = (Integer) getInputParameter("maxEvaluations");
 		long maxTime = (Long) getInputParameter("maxTime");
+		// distinctMembers may be absent, which means off.
+		Object distinct = getInputParameter("distinctMembers");
+		boolean distinctMembers = distinct != null && (Boolean) distinct;
 		long deadline = System.currentTimeMillis() + maxTime;
 
 		Operator crossover = operators_.get("crossover");
@@ -129,9 +137,15 @@
 				evaluate(child);
 				evaluations++;
 				int worst = (Integer) worstSelection.execute(population);
-				// Objective 0 is minimised, so only a strictly lower value replaces the worst
-				// member. A tie counts as idle, and an infinite objective never gets in.
-				if (comparator.compare(child, population.get(worst)) < 0) {
+				// Objective 0 is minimised, so a child enters only with a strictly lower value than
+				// the worst member. A tie counts as idle, and an infinite objective never gets in.
+				boolean enters = comparator.compare(child, population.get(worst)) < 0;
+				// The worst member is left out of the search for a copy, because the child would
+				// take its place and the model would still be there only once.
+				if (enters && distinctMembers && repeatsMember(child, population, worst)) {
+					enters = false;
+				}
+				if (enters) {
 					population.replace(worst, child);
 					idle = 0;
 				} else {
@@ -160,6 +174,41 @@
 			((RegressionProblem) problem).setRunList(runList);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a member other than the one at index skipped has the same model as the child.
+	 * The child must have been through evaluate, which repairs the bits compared here.
+	 */
+	private boolean repeatsMember(Solution child, SolutionSet population, int skipped) {
+		BinarySolutionVariable v = (BinarySolutionVariable) child.getDecisionVariables()[0];
+		for (int i = 0; i < population.size(); i++) {
+			if (i != skipped
+					&& sameModel(v, (BinarySolutionVariable) population.get(i).getDecisionVariables()[0])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two variables give the same model when all their bits agree and, for a KrigingRegression,
+	 * their category permutations agree as well.
+	 */
+	private boolean sameModel(BinarySolutionVariable a, BinarySolutionVariable b) {
+		for (int bit = 0; bit < a.getNumberOfBits(); bit++) {
+			if (a.getIth(bit) != b.getIth(bit)) {
+				return false;
+			}
+		}
+		if (!a.modelBased) {
+			return true;
+		}
+		if (a.permutations == null || b.permutations == null) {
+			return a.permutations == b.permutations;
+		}
+		// deepEquals compares the permutations by content, also when they are arrays.
+		return Arrays.deepEquals(a.permutations.toArray(), b.permutations.toArray());
 	}
 
 	/**
